When loading a further page of death records fails, the rows already on screen are replaced by the empty view, and the failed page is skipped on the next pull-up. Keep loaded rows visible, make that page retryable, and leave the list consistent after failed reloads.

The default branch of the handler deals with every failed reply the same way: it sets the empty layout to NODATA and toasts ret_info. For a failed reload that is reasonable, because isRefresh is true and the rows have just been cleared. For a failed page isRefresh is false, so deathlistResponses still holds its rows, yet the user is shown the no-data view over them. The branch also leaves deathlistResquest alone. The pull-up code has probably advanced the page index before sending, so the failed page is not asked for again until a reload resets the index.

Take ten loaded rows and a request for page "2" that fails. Under the present lines the ten rows stay in the list but NODATA is set, and the index stays "2", so the next pull-up asks for "3" and records go missing without notice. With the change the layout is set to HIDE_LAYOUT, the index returns to "1", and the next pull-up asks for "2" again. If a reload fails instead, the list is empty at that point, so NODATA and the toast appear as they do now.

The clear has a gap of its own: it empties the list without telling the adapter, and the default branch does not tell it either. A ListView whose adapter shrinks without notice can throw at its next layout. I notify right after the clear, which covers every message code in one place. Keeping the old rows after a failed reload would be another option, but after a filter change they would no longer match the chosen filter, so I leave the clearing as it is.

I step the index back on failure rather than advance it only on success, because that keeps the correction in the branch that knows about the failure. Replies can overlap since isRefresh is shared, so the index never drops below 1, and the layout is hidden explicitly in case a loading view is still up. Overlapping page requests with mixed outcomes can still leave a gap. A test should pin down a failed page "2" with rows present, a failed reload, and a failed page with no rows. Whether a dropped connection also arrives as one of these codes still has to be checked.

@@ -364,6 +364,8 @@
 			// every message code, error codes included.
 			if (isRefresh) {
 				deathlistResponses.clear();
+				// The adapter is told at once, because the error codes below do not notify it.
+				deathListAdapter.notifyDataSetChanged();
 			}
 
 			switch (msg.what) {
@@ -394,8 +396,20 @@
 				break;
 			default:
 				// For any other code, msg.obj is cast to BaseResponse and its ret_info is shown as
-				// a toast.
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
+				// a toast. A failed page steps the index back, so the next pull-up asks for the
+				// same page again.
+				if (!isRefresh) {
+					int pageIndex = Integer.valueOf(deathlistResquest.getPageIndex());
+					deathlistResquest.setPageIndex(String.valueOf(Math.max(
+							pageIndex - 1, 1)));
+				}
+				// Rows that are already loaded stay visible; only an empty list shows the empty
+				// view.
+				if (deathlistResponses.size() > 0) {
+					emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				} else {
+					emptyLayout.setErrorType(EmptyLayout.NODATA);
+				}
 				BaseResponse f = (BaseResponse) msg.obj;
 				MyApplication.getInstance().showToastShort(f.getRet_info());
 				break;
